On the last screen of the forgotten-password flow, the new password can only be sent by tapping Valider. After typing the confirmation, the user has to leave the keyboard and find the button. Let the whole form be completed from the keyboard: the password field should offer Next and lead to the confirmation, and Done or Enter in the confirmation should do exactly what Valider does, with the same checks and the same analytics event. While Valider is disabled, nothing may be sent; if the password is the empty field, the cursor should go there. Tapping Valider must behave as before.

The submission sequence sits directly inside the Valider case of onClick. It calls validate, builds a Bundle with Langue, tracks Valider_Changement_MDP, hides the keyboard and then calls taskUpdatePasswordAndAuthenticate. In init, valider and the two eye icons get click listeners, but nothing there ties a keyboard action to either text field. A user who has just typed the confirmation therefore has to reach for the button, although this is a two-field form with an obvious end.

What I want is a second way into the same sequence, not a second sequence. If the keyboard route had its own copy of those calls, the analytics event or the validation would sooner or later differ between the two. So I move the body of the Valider case, unchanged in content and order, into a private method called submit, and both the tap and the keyboard call it. The comment about Langue moves with the code it describes.

The smaller alternative is to have the keyboard listener call performClick on valider. That works, but it sends a keyboard action through a view and a switch on its id, and performClick does not itself refuse a disabled view, so the enabled check would be needed anyway. A named method says more plainly what is happening and leaves the switch case as a single call.

For the fields, I set the password's action to Next and the confirmation's to Done. I also name password_confirm as the password's forward focus target, because the eye icon probably lies between the two in the layout and I do not want Next to depend on how the focus search treats it. One thing to check in the layout is whether either field already declares IME flags, since setImeOptions replaces the whole value.

The listener on the confirmation has to cope with two forms of the same intent. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that sends raw key events, reaches the listener with a KeyEvent instead, once for the press and again for the release. Reacting to both would send the password twice. I act on the release only and consume the press. The release is the better half to pick: if focus moved to the password on the press, the release would land in that field, where the platform can treat Enter as a request to advance and push focus straight back.

Valider's enabled state is the screen's own signal that the form can be sent, so the keyboard respects it. It is probably disabled whenever either field is empty. When it is disabled and the password is empty, I move focus to the password, because that is what the user has to fill in. When the confirmation is the empty one, the cursor is already in the right place and nothing happens. In both cases the listener returns true, so the platform's default handling of Done does not close the keyboard on an unfinished form.

Take "abcd1234" in both fields, with Valider enabled. Today, pressing Done calls none of this class's code, and only a tap reaches validate. With the change, Done arrives as IME_ACTION_DONE with a null event, valider.isEnabled() is true, and submit runs; if validate passes, the event is tracked, the keyboard is hidden and the request method is called. With Enter on a hardware keyboard, the press returns true without doing anything and the release calls submit, so it runs once.

Now take an empty password and "abcd1234" in the confirmation, with Valider disabled. Today Done has no effect on the form. Afterwards, submit is not called, password.getText().length() is 0, and the password field takes focus. If the fields hold "abcd1234" and "abcd1235", Valider is probably enabled, so Done calls submit and validate decides the outcome, just as it does for a tap.

Nothing changes for the code that opens this screen: the second step creates the fragment with its no-argument constructor, and that stays as it is. The additions are private apart from the imports, and the class comment gains a sentence about Done. One point still needs checking on a device: whether the loading view shown during the request also keeps a hardware Enter from reaching the field. If it does not, a second deliberate press could submit again.

A test should pin down that Done with both fields filled leads to the same calls as tapping Valider, and that an Enter press followed by its release submits exactly once. It should also confirm that Done with an empty password sends nothing and leaves the password focused, that Done with an empty confirmation sends nothing and keeps focus where it is, and that any other editor action returns false and so keeps its default behaviour.

@@ -5,7 +5,8 @@
  * own field between masked and plain text, tracked by isShowPassword and isShowConfirmPassword. On
  * a "200" header code, the "response" object is handed to OrangeInformation, MonCompteFragment is
  * opened and the completion dialog is shown. "433" returns to the login screen, and other codes
- * show the server's message.
+ * show the server's message. Done or Enter in the confirmation field acts like Valider, as long as
+ * Valider is enabled.
  */
 package com.orange.meditel.mediteletmoi.fragments.credentials.forgotten;
 
@@ -20,11 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -267,6 +271,17 @@
         showPassword.setOnClickListener(this);
         showConfirmPassword.setOnClickListener(this);
 
+        // Next leads from the password to its confirmation, and Done there acts like Valider.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setNextFocusForwardId(R.id.password_confirm);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+
         View back = v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,20 +296,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.valider:
-                // The analytics event is sent only after validation passes, with Langue set to
-                // "Ar" for an "ar" locale and "Fr" for any other.
-                if (validate()) {
-
-                    Bundle params = new Bundle();
-                    params.putString("Langue", "" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr"));
-
-                    Utils.trackEvent(mContext, "Valider_Changement_MDP", params);
-
-
-
-                    Utils.hideKeyboard(mContext);
-                    taskUpdatePasswordAndAuthenticate();
-                }
+                submit();
                 break;
 
             case R.id.show_password:
@@ -378,6 +380,46 @@
     }
 
     /**
+     * Handles Done and the Enter key in the confirmation field. While Valider is disabled nothing
+     * is sent, and an empty password field takes the focus.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press and on release; only the release counts.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (valider.isEnabled()) {
+            submit();
+        } else if (password.getText().length() == 0) {
+            password.requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
+     * The analytics event is sent only after validation passes, with Langue set to "Ar" for an
+     * "ar" locale and "Fr" for any other.
+     */
+    private void submit() {
+        if (validate()) {
+            Bundle params = new Bundle();
+            params.putString("Langue", "" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr"));
+            Utils.trackEvent(mContext, "Valider_Changement_MDP", params);
+
+            Utils.hideKeyboard(mContext);
+            taskUpdatePasswordAndAuthenticate();
+        }
+    }
+
+    /**
      * Shown after the switch to the account screen has been requested.
      */
     private void showTerminerDialog() {
